When the rest countdown is paused and then resumed, it reaches zero silently: no whistle, no spoken exercise name, and the progress bar is not emptied before the next screen. The end should behave the same whether or not the countdown was ever paused.

Two timers can end this countdown. The first starts when the view is created. When it finishes on its own, it whistles if the "pito" preference is on and speaks ejercicioName if "voz" is on. It then sets the progress bar to 0 and loads M2. The second timer is created in the continuar listener, starting from timeRemaining. Its onFinish only checks isPaused and isCanceled and then calls loadFragment(new M2()). The comment above it even describes this as going to M2 "without the whistle, announcement or progress reset".

So the cues depend on whether the user ever tapped pausa or info, or whether onPause ran, which also sets isPaused. Take a timePause of "30" and no pausing: at the end the user hears the whistle and the exercise name, and the bar is emptied. Now take the same countdown paused at 12400 ms and resumed. The new timer runs for 12400 ms, and at its end the screen switches to M2 with no sound at all. The bar still shows whatever value the last tick set. The cue is meant to signal the start of the exercise, so losing it after an ordinary pause is a bug, not a choice.

I give the resume timer's onFinish the same sequence as the initial one, after the existing isPaused/isCanceled guard. That is the whistle when "pito" is on, the announcement of ejercicioName when "voz" is on, setProgress(0), and then M2. I considered pulling the sequence into a shared method on the fragment. But both onTick bodies already repeat the tick logic inline, so keeping the repetition matches how this class is written and leaves the initial timer untouched. The comment above the resume timer also has to change, because it would otherwise state the old behaviour.

The guard stays first, so a pause or a left/right tap after the last tick still ends the timer without sound or navigation. The preferences keep their defaults of true when unset. A test should pause and resume the countdown, let it run out, and check three things: the whistle plays only with "pito" on, the name is queued only with "voz" on, and the bar reads 0 before M2 replaces the fragment. A pause just before the end must still produce none of these.

@@ -216,8 +216,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining; its onFinish goes to M2 without the whistle,
-                // announcement or progress reset that the initial timer performs.
+                // Resumes from timeRemaining; its onFinish ends like the initial timer's, with
+                // the whistle, announcement and progress reset before going to M2.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -242,6 +242,13 @@
                         // Covers a pause or navigation that happened after the last tick, so no
                         // fragment is loaded.
                         if (isPaused || isCanceled) return;
+                        // Ends the same way as the initial timer: whistles if "pito" is on,
+                        // announces the exercise if "voz" is on, empties the bar and shows M2.
+                        if(sharedPref.getBoolean("pito",true)) {SoundPool.playWhistle(getContext());}
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M2());
 
                     }
